BannerGenericView always presents itself as something to tap, even when no buttonUrl or no bannerClicked is set. Such a banner swallows the tap, does nothing, and is offered to screen readers as actionable. We want a banner without an action to behave as static content, with its taps going to the parent view, and to become tappable as soon as both values are present, in whichever order they arrive. When it is tappable, accessibility services should treat it as a button and use the button text to describe the action. Callers that install their own click listener must see no difference.

The init block installs a click listener unconditionally, and in Android View.setOnClickListener makes a view clickable as a side effect. The listener itself is careful: it calls bannerClicked only when both buttonUrl and bannerClicked are non-null. The clickable flag knows nothing of that condition. A banner with no action therefore still accepts the touch, and accessibility services are told that it supports a click.

Take a banner whose bannerClicked is set and whose buttonUrl is null. Today isClickable is true, onTouchEvent consumes the tap, the let block is skipped, and nothing happens, while a click listener on the parent never gets its turn. With the new code isClickable is false, so the banner declines the touch and the parent can handle it. If buttonUrl then becomes "plans", the setter turns isClickable to true, and a tap passes "plans" to bannerClicked exactly as before.

Both buttonUrl and bannerClicked are plain properties that can be assigned at any time and in any order, so neither one alone can decide the flag. I give each a setter that stores the value and calls updateTapState, which sets isClickable from the two together. This also covers clearing a value. That matters for GenericBannerViewHolder, which finds this view inside an item view and is probably rebound to different banners. The comment on buttonUrl says that it is read only at tap time, which stops being true, so it has to be reworded.

Another way would be to install the listener when the action is complete and remove it otherwise. I prefer to leave one listener in place and move only the flag. Removing a listener through setOnClickListener(null) does not clear the clickable flag, so isClickable would have to be set anyway. Swapping listeners from a property setter could also silently discard one that a caller had installed. The null checks inside the listener stay, because performClick can still run it while the view is not clickable.

A caller's own listener is the case that needs most care. Suppose a caller calls setOnClickListener on the banner and afterwards assigns buttonUrl without bannerClicked. Today the caller's listener works, but a naive updateTapState would switch the view off. I therefore override setOnClickListener so that any call to it clears handlesTaps, and updateTapState returns early from then on. Passing null counts as well, since that removes the built-in listener and leaves nothing for the banner to manage. In both cases View itself decides the flag, as it does now.

The built-in listener has to avoid that override, so init goes through super.setOnClickListener and then sets handlesTaps to true. Order matters here, because View's constructor can call setOnClickListener for an android:onClick attribute before the fields of this class are initialised. The override only writes a Boolean and calls super, so it is safe that early. Init then installs the built-in listener over the one from the attribute, which is what happens today. The closing updateTapState call makes a fresh banner start out not clickable, since both values are null.

For accessibility I override onInitializeAccessibilityNodeInfo. When the banner manages its own taps and is clickable, the node reports the Button class name. It also gets a click action labelled with buttonText, which replaces the unlabelled one from View because actions are compared by id. With a buttonText of "See plans", a screen reader can announce that phrase as the result of activating the banner. Blank text keeps the standard action. The label is read each time the node is filled in, so the buttonText setter needs no change.

Two details of the condition are deliberate. An empty buttonUrl still counts as set, because the present let block passes an empty string to bannerClicked and I do not want to alter that. Also, a caller that sets isClickable to false by hand while the banner manages its taps will see the flag recomputed at the next assignment of buttonUrl or bannerClicked. I doubt that any caller does this, but it is worth checking in TaskDetailFragment, which builds banners directly from a context.

Tests should pin down that a new banner is not clickable, that it becomes clickable only once both values are set, in either order, and that clearing either one reverts it. One test should install a custom listener, assign buttonUrl alone, and confirm that the view stays clickable and the listener still fires. Another should check the node info: the Button class and a labelled click action when the action is complete, and neither of them when it is not.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that inflates a stats card and forwards text and images to the card's views. A tap
- * anywhere on the view passes buttonUrl to bannerClicked, but only when both are set. The
+ * anywhere on the view passes buttonUrl to bannerClicked, but only when both are set. While either
+ * is missing the view is not clickable, so the tap goes on to the parent. A caller that sets its
+ * own click listener takes over both the tap and the clickable state. The
  * background getter and setBackgroundColor are redirected to the inner card view, so callers style
  * the card rather than the outer frame.
  */
@@ -10,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import com.bravatec.android.lib.android.extensions.loadUrl
 import com.bravatec.android.lib.android.extensions.visibleOrGone
@@ -34,12 +39,27 @@
             field = value
             viewBinding.leftImage.loadUrl(value)
         }
+
     /**
-     * Read only at tap time, so changing it later takes effect without resetting the listener.
+     * True while the listener installed in init is in place, false once a caller sets its own.
+     */
+    private var handlesTaps: Boolean = false
+
+    /**
+     * The listener reads it at tap time, so changing it later takes effect without resetting the
+     * listener. Setting it also updates whether the view is clickable.
      */
     var buttonUrl: String? = null
+        set(value) {
+            field = value
+            updateTapState()
+        }
 
     var bannerClicked: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTapState()
+        }
 
     /**
      * Returns the inner card's background, not the frame's own.
@@ -50,6 +70,33 @@
 
     override fun setBackgroundColor(color: Int) {
         viewBinding.cardView.setBackgroundColor(color)
+    }
+
+    /**
+     * Any call, even with null, replaces the built-in listener, so the clickable state is left alone
+     * from then on.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        handlesTaps = false
+        super.setOnClickListener(l)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!handlesTaps || !isClickable) return
+        info.className = Button::class.java.name
+        val label = buttonText
+        if (!label.isNullOrBlank()) {
+            // Replaces the unlabelled click action that super has added.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
+    private fun updateTapState() {
+        if (!handlesTaps) return
+        isClickable = buttonUrl != null && bannerClicked != null
     }
 
     var title: String?
@@ -74,9 +121,12 @@
         }
 
     init {
-        setOnClickListener {
+        // Goes to super, because the override treats every listener as a caller's own.
+        super.setOnClickListener {
             // Does nothing when either buttonUrl or bannerClicked is null.
             buttonUrl?.let { bannerClicked?.invoke(it) }
         }
+        handlesTaps = true
+        updateTapState()
     }
 }
